The loyalty-journey header always shows its whole subtitle. The subtitle is HTML text of any length, so a long one makes the card tall and pushes the call-to-action button down the screen, and a screen using the header has no way to prevent this.

Let a screen choose how many subtitle lines the header shows at first. A longer subtitle should end in an ellipsis, and tapping it should reveal the full text or shorten it again. A subtitle that fits must not react to taps. Screens that set no limit must keep today's header, and their existing calls must still compile.

The subtitle in JourneyHeaderSection is a plain Text. It receives the result of HtmlCompat.fromHtml on model.subtitle, converted with toAnnotatedString, plus a style and a centred alignment. It sets neither maxLines nor overflow, so Compose lays out every line the content needs. HeaderSectionCtaButton comes directly after it in the same column, so each extra subtitle line moves the button further down.

The caller cannot influence this today. The composable accepts only a model, a modifier and onCtaClick, and the modifier does not reach the subtitle. Shortening the string before it enters the model is a poor substitute, because the string is HTML: cutting it by characters can split a tag, and the number of lines it fills depends on width and font scale. Only the layout knows that number, so the limit belongs here, expressed in lines.

The signature needs care. Kotlin callers can pass the click handler as a trailing lambda, or pass all three arguments by position. A new defaulted parameter after onCtaClick breaks the first form, and one inserted before it breaks the second. I therefore keep the present signature as it is and add an overload whose second parameter is a required Int, collapsedSubtitleMaxLines. The existing function delegates to the overload with Int.MAX_VALUE. No call can match both, because the second argument is either a Modifier or an Int, and leaving the Int out selects the existing function.

I move the subtitle into its own private composable, HeaderSectionSubtitle, because it now holds state. A tap then recomposes only that small function and not the whole section. The HTML is still parsed on each recomposition of the subtitle, just as it is parsed now whenever the text recomposes. I could wrap the conversion in remember, but I would first have to check that toAnnotatedString is not itself a composable function, and this feature does not depend on it.

Two pieces of state are enough. isExpanded records the reader's choice. It uses rememberSaveable keyed on the subtitle, so it can survive a configuration change, while new text starts collapsed again. canToggle records whether tapping would make any difference, and it is recomputed from each layout result. It does not need saving, because the first layout after a restore sets it again.

The rule for canToggle has to work in both states. While the text is collapsed, the layout never reports more lines than the limit, so I read didExceedMaxLines from the multiParagraph. While it is expanded, nothing exceeds Int.MAX_VALUE, so I compare lineCount with the collapsed limit instead. Checking only for overflow would fail after expansion: the full text no longer overflows, the click handler would disappear, and the reader could not shorten the text again. Joining the two conditions with a logical OR covers both states.

Take a limit of 3 and a subtitle that wraps to 7 lines. The present Text renders all 7 lines above the button. With the limit, the first layout stops at 3 lines with an ellipsis, didExceedMaxLines is true, and the text becomes clickable. After a tap, maxLines is Int.MAX_VALUE, lineCount is 7, and 7 > 3 keeps the text clickable, so a second tap returns it to 3 lines. A subtitle of 2 lines under the same limit gives false for both conditions, so it never becomes clickable.

Screens that use the existing signature must see no difference. With Int.MAX_VALUE as the limit, maxLines equals the default of Text, and I choose TextOverflow.Clip, which is also its default. lineCount can never be greater than Int.MAX_VALUE, so canToggle stays false. I attach clickable only when canToggle is true instead of passing enabled = false, because a disabled clickable still adds semantics, and a screen reader could then announce ordinary text as disabled.

The limit counts laid-out lines, and that has one consequence for HTML. Legacy mode separates block elements with blank lines, so a subtitle built from paragraphs probably uses up some of its limit on those. I accept this, because the limit exists to bound the height of the card, and blank lines take up height too. A limit below 1 is meaningless, and the KDoc says that the value must be at least 1.

A UI test should pin down four cases: a long subtitle under a small limit has a click action and grows when tapped; a second tap restores the collapsed height; a short subtitle under the same limit has no click action; and a long subtitle through the existing signature has no click action either. It is also worth restoring the saved state while the text is expanded and checking that it can still be collapsed, because that case depends on the lineCount comparison.

@@ -3,10 +3,13 @@
  * with a centred title, an HTML-formatted subtitle and a primary call-to-action button, followed
  * by a bottom gap. Data flows one way, from JourneyHeaderSectionUiModel into the texts. The only
  * output is the onCtaClick callback, which is handed unchanged to the private button composable.
+ * The only local state belongs to the subtitle: a caller may limit its lines, and the reader can
+ * then tap a shortened subtitle to expand or collapse it.
  * Test tags on the card and the button let UI tests find them.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +20,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -33,6 +42,25 @@
 @Composable
 fun JourneyHeaderSection(
     model: JourneyHeaderSectionUiModel,
+    modifier: Modifier = Modifier,
+    onCtaClick: () -> Unit
+) {
+    JourneyHeaderSection(
+        model = model,
+        collapsedSubtitleMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        onCtaClick = onCtaClick
+    )
+}
+
+/**
+ * Shows at most [collapsedSubtitleMaxLines] subtitle lines (at least 1) until the reader taps the
+ * subtitle to expand it. A subtitle that fits within the limit does not react to taps.
+ */
+@Composable
+fun JourneyHeaderSection(
+    model: JourneyHeaderSectionUiModel,
+    collapsedSubtitleMaxLines: Int,
     modifier: Modifier = Modifier,
     onCtaClick: () -> Unit
 ) {
@@ -63,14 +91,9 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.size(ZestSpacing.extraExtraSmall))
-                // The subtitle is parsed as legacy-mode HTML and converted to an AnnotatedString,
-                // so inline markup keeps its styling in a Compose Text.
-                Text(
-                    text = HtmlCompat
-                        .fromHtml(model.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                        .toAnnotatedString(),
-                    style = ZestTextStyle.bodyMediumRegular,
-                    textAlign = TextAlign.Center
+                HeaderSectionSubtitle(
+                    subtitle = model.subtitle,
+                    collapsedMaxLines = collapsedSubtitleMaxLines
                 )
                 HeaderSectionCtaButton(
                     ctaText = model.cta,
@@ -83,6 +106,35 @@
         // this section.
         Spacer(modifier = Modifier.size(ZestSpacing.small_2))
     }
+}
+
+@Composable
+private fun HeaderSectionSubtitle(
+    subtitle: String,
+    collapsedMaxLines: Int
+) {
+    var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // The subtitle is parsed as legacy-mode HTML and converted to an AnnotatedString,
+    // so inline markup keeps its styling in a Compose Text.
+    Text(
+        text = HtmlCompat
+            .fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            .toAnnotatedString(),
+        modifier = if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        style = ZestTextStyle.bodyMediumRegular,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The first check detects hidden lines while collapsed; the second keeps an expanded
+            // subtitle collapsible.
+            canToggle = layout.multiParagraph.didExceedMaxLines ||
+                layout.lineCount > collapsedMaxLines
+        }
+    )
 }
 
 @Composable
